Packets whose sequence number no longer fits in 16 bits go out with sequence 0, so once a counter passes 0xFFFF every later packet looks the same to the receiver. encodePacket should send the low 16 bits of any sequence it is given, negative ones included. The checksum mode flag must also always match the checksum in the same packet, even if crcMode is switched while a packet is being built. The header code should be simpler to follow. All other output stays as it is, including length 0 for payloads above 0xFFFF bytes.

The header that encodePacket builds has three two-byte fields: length at offset 2, checksum at offset 4 and sequence at offset 6. Only the checksum is written by plain shifting in every case. Length and sequence are turned into hex text, the text is turned back into bytes by ByteUtils.hexStringToBytes, and a switch on the size of that array decides where the bytes go. That detour is the source of the sequence problem, and it also makes a simple layout hard to read.

The sequence switch has cases for arrays of zero, one and two bytes and no default. Anything that needs three or more bytes falls through all of them, so bytes 6 and 7 keep the zeros a new array starts with. The length switch has the same gap, and the comment above the conversion already admits it for lengths. Nothing says so for sequences, where it matters more, because a counter is the kind of value that grows without anybody noticing.

Take sequence 65537. Its hex text is "10001", which the conversion pads to three bytes, 0x01, 0x00 and 0x01. No case matches, so the header carries 0x00 0x00. Sequence 70000 gives exactly the same two bytes, and so does every other value up to 0xFFFFFF. Taking the low 16 bits instead, 65537 becomes 0x00 0x01 and 70000, which is 0x11170, becomes 0x11 0x70. Neighbouring packets are then distinguishable again, and the field wraps the way a 16-bit counter is expected to.

For values that already fit, nothing may move. Sequence 5 is one byte today and lands as 0x00 0x05; shifting gives the same. Sequence 258 is 0x01 0x02 either way. Sequence 0 leaves both bytes at zero whether the conversion returns an empty array or a single zero. So the whole range from 0 to 0xFFFF keeps its present bytes, which is what a device on the other end depends on.

Negative sequences are the odd corner. Integer.toString with radix 16 yields "-1" for minus one, and that sign goes straight into a hex parser. What comes out depends on how hexStringToBytes treats a character that is not a digit, and it is probably nothing meaningful. With the low 16 bits, minus one is simply 0xFF 0xFF. Whether any caller produces a negative value still has to be checked, but a defined result is better than an accidental one.

The length field needs a different decision. A payload of 65536 bytes or more cannot be described in 16 bits at all, and today such a packet carries length 0. Wrapping would announce a small, plausible and wrong length, for example 5 for a payload of 65541 bytes. Throwing would give callers an exception they do not get now. Neither is clearly an improvement, so I keep length 0 and state it openly as a condition and in the method comment, instead of leaving it to a missing switch case.

The debug message about the filled-in size sits inside the two-byte case, so it appears only for lengths from 256 to 65535. I want that to stay the same. Since the oversized case is reduced to 0 before the field is written, a single test for a length above 0xFF reproduces that range exactly. A 300-byte payload still stores 0x01 0x2C and still logs 1 and 44, while a 255-byte payload stays silent.

The checksum part has a second weakness. It tests whether the payload is longer than 200 bytes and then does the same thing on both sides: crc8 when crcMode is 0, crc16 otherwise, stored high byte first. The threshold has no effect on the result, yet a reader has to compare the two halves to find that out. One computation and one store cover both.

Inside that, crcMode is read once to pick the checksum and then again further down to pick the flag byte, 32 or 33. It is a mutable static, and PacketParser consults it as well, so it is shared between the sending and the receiving side. If it goes from 0 to 1 between the two reads, the packet holds a crc8 value under flag 33, and the receiver checks it with the wrong algorithm. Reading the field a single time into a local makes the pair consistent within a call, whichever mode wins.

I considered a lock around crcMode, but it is a public field that others can assign directly, so a lock in this method would protect nothing. Making the mode a parameter would be cleaner still, but it would touch CommandFactory, which calls encodePacket with just a payload and a sequence. The local copy solves the mismatch without asking anything of callers. It does not tie together separate calls: a frame from buildFrame records crcMode on its own, and a switch before the frame is wrapped can still show there.

For the fields themselves I want one small private helper that writes the low 16 bits of a value at a given offset, high byte first. shortToBytes does the same arithmetic, but it returns a new array, so each use would need two copies out of it and would be no shorter than the shifts. With the helper, the three header fields read as three offsets, and their byte order is stated in one place. An alternative would be to add a default case to the sequence switch, but that would leave the hex round trip in place for no benefit.

buildFrame writes its own two-byte length at offset 3 with the same pair of shifts, so it should use the helper too. There the result is identical for every length, including those above 0xFFFF, which it already truncates to 16 bits. A payload of 300 bytes gives 0x01 0x2C at offsets 3 and 4 before and after. The type, mode and command bytes next to it are not involved.

What a caller can notice is therefore short: sequences above 0xFFFF or below zero now carry their low 16 bits, and the flag always agrees with the checksum. The signatures stay as they are, so both ways CommandFactory reaches encodePacket keep compiling. One thing to confirm is that the receiving device accepts a sequence that starts again after 0xFFFF; since it is sent a constant 0 at that point today, wrapping is unlikely to be worse.

A test should pin the header bytes for sequences 0, 5, 258, 65535, 65537 and -1, expecting 0x00 0x01 for 65537 and 0xFF 0xFF for -1. It should cover payload lengths 0, 200, 201, 255, 256 and 65536, since those are the edges of the old branches, and expect length 0 for the last one. Each length is worth running with crcMode at 0 and at 1, checking that byte 1 is 32 or 33 to match and that bytes 4 and 5 equal the corresponding ByteUtils result. The mid-call switch is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -14,87 +14,33 @@
 
 	/**
 	 * Frame layout: [0] header, [1] CRC mode flag, [2..3] payload length, [4..5] checksum, [6..7]
-	 * sequence, then the payload from offset 8.
+	 * sequence, then the payload from offset 8. The two-byte fields are big-endian. Only the low 16
+	 * bits of the sequence are sent, and a payload longer than 0xFFFF bytes gets length 0.
 	 */
 	public static final byte[] encodePacket(byte[] payload, int sequence) {
 		Intrinsics.checkNotNullParameter(payload, "bytes");
 		byte[] bytes = new byte[8 + payload.length];
-		// Length goes through a hex string, so 5 bytes gives {0x05} and 300 gives "12c", padded to
-		// {0x01, 0x2C}. Lengths above 0xFFFF give three bytes, match no case below, and leave
-		// bytes 2 and 3 at 0.
-		byte[] lengthBytes = ByteUtils.hexStringToBytes(Integer.toHexString(payload.length));
-		kotlin.text.CharsKt.checkRadix(16);
-		String num = Integer.toString(sequence, 16);
-		Intrinsics.checkNotNullExpressionValue(num, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-		byte[] sequenceBytes = ByteUtils.hexStringToBytes(num);
-		if (payload.length > 200) {
-			int checksum;
-
-
-			// Both sides of the 200-byte test store the checksum the same way, high byte first. A
-			// crc8 value leaves bytes[4] at 0.
-			if (crcMode == 0) {
-				checksum = ByteUtils.crc8(payload);
-			} else {
-				checksum = ByteUtils.crc16(payload);
-			}
-
-			bytes[4] = (byte) ((checksum >> 8) & 255);
-			bytes[5] = (byte) (checksum & 255);
-		} else {
-			int checksum;
-
-			if (crcMode == 0){
-				checksum = ByteUtils.crc8(payload);
-			}else {
-				checksum = ByteUtils.crc16(payload);
-			};
-
-			bytes[4] = (byte) ((checksum >> 8) & 255);
-			bytes[5] = (byte) (checksum & 255);
-		}
+		// Read once, so that the checksum and the flag byte describe the same mode even if another
+		// caller switches crcMode in between.
+		boolean useCrc8 = crcMode == 0;
+		int checksum = useCrc8 ? ByteUtils.crc8(payload) : ByteUtils.crc16(payload);
+		// A crc8 value leaves bytes[4] at 0.
+		putShort(bytes, 4, checksum);
 		bytes[0] = (byte) 186;
 		// This flag byte tells the receiver which checksum mode was used.
-		if (crcMode == 0){
+		if (useCrc8){
 			bytes[1] = (byte) 32;
 		}else {
 			bytes[1] = (byte) 33;
 		};
-		switch (lengthBytes.length) {
-			case 0:
-				
-
-
-				bytes[2] = 0;
-				bytes[3] = (byte) payload.length;
-				break;
-			case 1:
-				bytes[2] = 0;
-				bytes[3] = lengthBytes[0];
-				break;
-			case 2:
-				bytes[2] = (byte) ((payload.length >> 8) & 255);
-				bytes[3] = (byte) (payload.length & 255);
-				SlogLogger.logDebug("填充包大小：[2]-》 " + bytes[2] + "  [3]-》" + bytes[3]);
-				break;
+		// The length field cannot describe more than 0xFFFF bytes; a longer payload is sent with 0.
+		int length = payload.length > 0xFFFF ? 0 : payload.length;
+		putShort(bytes, 2, length);
+		if (length > 0xFF) {
+			SlogLogger.logDebug("填充包大小：[2]-》 " + bytes[2] + "  [3]-》" + bytes[3]);
 		}
-		// Sequence 5 becomes one byte, so bytes[6] is 0 and bytes[7] is 5.
-		switch (sequenceBytes.length) {
-			case 0:
-				bytes[6] = 0;
-				bytes[7] = (byte) sequence;
-				break;
-			case 1:
-				bytes[6] = 0;
-				bytes[7] = sequenceBytes[0];
-				break;
-			// Two-byte sequence, big-endian like the length field: sequence = 0x0102 gives
-			// bytes[6]=0x01, bytes[7]=0x02.
-			case 2:
-				bytes[6] = sequenceBytes[0];
-				bytes[7] = sequenceBytes[1];
-				break;
-		}
+		// The sequence wraps: 0xFFFF is followed by 0, and 0x10001 is sent as 0x0001.
+		putShort(bytes, 6, sequence);
 
 
 		int i2 = 8 + payload.length;
@@ -123,8 +69,7 @@
 		bytes[0] = type;
 		bytes[1] = (byte) crcMode;
 		bytes[2] = command;
-		bytes[3] = (byte) ((payload.length >> 8) & 255);
-		bytes[4] = (byte) (payload.length & 255);
+		putShort(bytes, 3, payload.length);
 		int i = 5 + payload.length;
 		// Copies the payload to offset 5; skipped when the payload is empty.
 		if (5 < i) {
@@ -142,6 +87,14 @@
 	}
 
 	/**
+	 * Writes the low 16 bits of value at offset and offset + 1, high byte first.
+	 */
+	private static void putShort(byte[] target, int offset, int value) {
+		target[offset] = (byte) ((value >> 8) & 255);
+		target[offset + 1] = (byte) (value & 255);
+	}
+
+	/**
 	 * Low 16 bits of i, high byte first.
 	 */
 	public static final byte[] shortToBytes(int i) {
